The time dialog always offers the hour as 00 to 23, even on a device that is set to a 12-hour clock. Someone who reads every other time on the phone as 3:05 PM has to work out that this is 15 before setting it, and mistakes around noon and midnight come easily. On such devices the dialog should let people choose the hour from 1 to 12 together with AM or PM, in the device's language. Devices on a 24-hour clock should see no difference, and callers should still pass and receive hours from 0 to 23.

The dialog builds its hour wheel with a fixed maximum of 23 and sets it straight from mHour, and the minute wheel gets 59 and mMinute. Nothing in that code asks how the device displays time, so the 24-hour reading is forced on everybody. The number on the hour wheel is also exactly the number that goes to the listener, because OK passes mNpHour.getValue() through unchanged. That identity is what has to be broken up: what the wheel displays and what the callers exchange must become two things.

The boundary with callers has to stay where it is. The monitor and door lock activities hand updateTime an hour, a minute and a flag, and register themselves as the listener. They probably send the hour on to a device or compare it with another time, so a 1 to 12 value leaking out would be a quiet and nasty bug. I therefore keep mHour, updateTime and setTime in 0 to 23 and convert only at the wheels, once on the way in and once on the way out.

For the choice of clock I use DateFormat.is24HourFormat with the dialog's context, which follows the user's own setting. A parameter on updateTime would push the question onto every caller, and they would all answer it the same way. The setting is read when the view is built, so a change made while the dialog is open takes effect the next time the view is created. Until then the presence of mNpAmPm, not a fresh query, tells the rest of the class which kind of hour wheel is on screen, so wheel and conversion cannot disagree.

The hour wheel could run from 0 to 11 with a formatter that displays 0 as 12. I decide against it because a NumberPicker also accepts typed text and parses that text as the value: a displayed 12 would be read back as 12 and fall outside the range. Running from 1 to 12 keeps the displayed number and the value identical, the existing two-digit formatter still fits, and only the arithmetic has to know that 12 stands for zero.

Going in, showTime takes hour % 12 and replaces a zero with 12, and sets AM or PM by which half of the day the hour lies in. Coming out, getPickedHour takes the wheel value % 12 and adds 12 for PM. With updateTime(15, 5, true) the present wheels display 15 and 05 and OK returns 15 and 5. On a 12-hour device the new wheels display 03, 05 and PM, and OK computes 3 % 12 + 12, which is 15 again, with minute 5 and the same flag.

Midnight and noon are the cases most easily got wrong. Hour 0 displays as 00 today; on the 12-hour wheels it becomes 12 with AM, and 12 % 12 + 0 gives back 0. Hour 12 becomes 12 with PM, and 12 % 12 + 12 gives 12. An hour of 24, should a caller use it for the end of a day, probably wraps to 0 on the present wheel, so I take hour % 24 when picking the half of the day, which makes it 12 AM and returns 0 as well.

The AM/PM labels come from DateFormatSymbols, so they follow the device's language and need no new string resources. The wheel itself is an ordinary picker from 0 to 1 with those two labels as displayed values, and it takes its place in the row through the same newPicker method. With weight 1 each, three pickers share the width evenly. The comment there speaks of two pickers, so it has to change. Some languages write the marker before the hour; I leave it last in all of them, which stays readable.

There is one point of feel. Someone who scrolls from 11 AM on to 12 expects noon, not midnight. So the hour wheel gets a listener that flips AM/PM whenever the value moves between 11 and 12, in either direction. Values set by code do not trigger that listener, so showTime is not disturbed by it. Typing 12 over 11 probably flips the marker too, which the user can see and correct before pressing OK.

That listener works on the local amPm picker and not on the field. onDestroyView clears the fields before the superclass tears the dialog down, and a picker that loses focus at that moment may still commit typed text and report a change. Through the field this could hit null; through the local variable it only moves a wheel that is about to vanish. The new field is cleared along with the other two, which also matters when the view is rebuilt after a switch to a 24-hour clock: a leftover AM/PM picker would make the hour be converted wrongly.

Since both updateTime and onCreateView now need the same conversion, newPicker no longer takes a starting value. It takes a minimum and a maximum, and showTime positions all the wheels once they exist. On a 24-hour device that comes to the same as before: the ranges are 0 to 23 and 0 to 59, the wheels are set from the same stored values, and OK returns the hour wheel's value as it stands.

A test should run every hour from 0 to 23 through updateTime and OK with the device on each clock, and expect the same hour, minute and flag back. Separately it should check the wheels for 0, 11, 12 and 23 on a 12-hour clock, expecting 12 AM, 11 AM, 12 PM and 11 PM. One more case calls updateTime while the dialog is open and crosses noon, to confirm that the marker moves with the hour. Scrolling from 11 to 12 and back should flip the marker and then restore it.

@@ -1,5 +1,7 @@
 /*
- * Shows two side-by-side number pickers for hour and minute plus an OK button, in a DialogFragment
+ * Shows side-by-side number pickers for hour and minute, and one for AM/PM if the device is set to
+ * a 12-hour clock, plus an OK button. Callers pass and get hours from 0 to 23 on either clock; the
+ * conversion for the 12-hour pickers happens only in here. The dialog is a DialogFragment
  * whose views are built in code. updateTime stores the values and the flag and, while the view
  * exists, moves the pickers too. onCreateView starts the pickers from the stored values, so
  * updateTime may be called before or after showing. OK hands the pickers' current values and the
@@ -8,6 +10,7 @@
 package com.sydevia.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.sydevia.componentview.TimeSettingListener;
 import com.xm.csee.R;
+
+import java.text.DateFormatSymbols;
 
 /**
  * Picks an hour and a minute; OK passes them, with the flag given in updateTime (e.g. whether it
@@ -36,6 +41,11 @@
     private boolean mFlag;
     private NumberPicker mNpHour;
     private NumberPicker mNpMinute;
+    /**
+     * 0 is AM, 1 is PM. Exists only on a 12-hour clock, where mNpHour runs from 1 to 12; while the
+     * view exists, null means that mNpHour runs from 0 to 23.
+     */
+    private NumberPicker mNpAmPm;
 
     public void setTimeSettingListener(TimeSettingListener listener) {
         mListener = listener;
@@ -48,8 +58,7 @@
         // The pickers exist only between onCreateView and onDestroyView; at other times only the
         // stored values change, and they are used when the view is next built.
         if (mNpHour != null) {
-            mNpHour.setValue(hour);
-            mNpMinute.setValue(minute);
+            showTime(hour, minute);
         }
     }
 
@@ -59,8 +68,14 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout pickers = new LinearLayout(getContext());
-        mNpHour = newPicker(pickers, 23, mHour);
-        mNpMinute = newPicker(pickers, 59, mMinute);
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        // A 12-hour clock has no hour 0, so its wheel starts at 1 and ends at 12.
+        mNpHour = is24Hour ? newPicker(pickers, 0, 23) : newPicker(pickers, 1, 12);
+        mNpMinute = newPicker(pickers, 0, 59);
+        if (!is24Hour) {
+            mNpAmPm = newAmPmPicker(pickers, mNpHour);
+        }
+        showTime(mHour, mMinute);
         root.addView(pickers);
         Button ok = new Button(getContext());
         ok.setText(R.string.common_confirm);
@@ -68,7 +83,7 @@
         // it just close.
         ok.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.setTime(mNpHour.getValue(), mNpMinute.getValue(), mFlag);
+                mListener.setTime(getPickedHour(), mNpMinute.getValue(), mFlag);
             } else {
                 dismiss();
             }
@@ -77,14 +92,51 @@
         return root;
     }
 
-    private NumberPicker newPicker(LinearLayout parent, int max, int value) {
+    /**
+     * Moves the pickers to the given time; hour is 0 to 23 on either clock.
+     */
+    private void showTime(int hour, int minute) {
+        mNpMinute.setValue(minute);
+        if (mNpAmPm == null) {
+            mNpHour.setValue(hour);
+            return;
+        }
+        // Both midnight (0) and noon (12) are shown as 12.
+        mNpHour.setValue(hour % 12 == 0 ? 12 : hour % 12);
+        // An hour of 24 counts as midnight, not as noon.
+        mNpAmPm.setValue(hour % 24 < 12 ? 0 : 1);
+    }
+
+    /**
+     * Returns the chosen hour as 0 to 23 on either clock.
+     */
+    private int getPickedHour() {
+        int hour = mNpHour.getValue();
+        if (mNpAmPm == null) {
+            return hour;
+        }
+        return hour % 12 + (mNpAmPm.getValue() == 1 ? 12 : 0);
+    }
+
+    private NumberPicker newAmPmPicker(LinearLayout parent, NumberPicker hourPicker) {
+        NumberPicker amPm = newPicker(parent, 0, 1);
+        amPm.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+        // Moving between 11 and 12 crosses noon or midnight, so AM and PM swap.
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+                amPm.setValue(1 - amPm.getValue());
+            }
+        });
+        return amPm;
+    }
+
+    private NumberPicker newPicker(LinearLayout parent, int min, int max) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(0);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         // Shows two digits, so 5 appears as 05.
         picker.setFormatter(v -> String.format("%02d", v));
-        picker.setValue(value);
-        // Width 0 with weight 1 splits the row evenly between the two pickers.
+        // Width 0 with weight 1 splits the row evenly between the pickers.
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -94,6 +146,7 @@
         // Cleared so that an updateTime call after the view is gone does not touch stale pickers.
         mNpHour = null;
         mNpMinute = null;
+        mNpAmPm = null;
         super.onDestroyView();
     }
 }
